The meter test repeats the same low-level pixel work in several places: it samples column 120 by hand each time, checks the lit bars with an ad hoc loop, and scans the text box with an inline double loop and a flag. Because of this the bar checks are patchy. At 76% only bar 7 is confirmed empty, and at 15% only bar 1 is. A stray lit bar higher up would go unnoticed. The test should state what it expects of the whole meter in one readable check, so every bar is verified at both levels. The same goes for the text-box scan and the return through Back.

The first test, which covers the start and the battery levels, does most of its checking by reading pixels in column 120. It calls Phone.pixel(120, 100) for the empty colour and Phone.pixel(120, bar(0)) inside two awaits, an assignment and an assertion. Then it loops i from 1 to 6 comparing against fill and makes one more call for bar 7. The splash check and the wait for the about image also read Phone.pixel(120, 200). The column is always 120, so repeating it in every call is noise. A one-argument helper for the height would make each check read as "the colour at this height".

The bigger weakness lies in how the bars are checked. At 76% the loop covers bars 1 to 6, bar 0 is fill by construction, and then only bar 7 is compared with empty. Bars 8 and 9, centred at 142 and 121 by bar(i) = 310 - 21 * i, are never looked at. At 15% the test checks that bar 0 is not empty and that bar 1 is empty, and stops there. Bars 2 to 9 are not examined. If the meter lit bars past the level, for example by filling the top bar for some odd rounding, both cases would still pass. The comment "76% lights seven bars, 0 to 6" describes a full picture that the code checks only in part.

So I want one assertion that describes the whole meter. It takes how many bars are lit and the two colours, then walks all ten bars. It expects fill below the count and empty from the count up. Bar 0 to lit - 1 must equal fill, and lit to 9 must equal empty. At 76% that becomes a call with 7, fill and empty, which now checks bars 7, 8 and 9 against empty where only bar 7 was checked before. At 15% I read the low colour from bar 0 once and keep the assertNotEquals against empty. Then the same helper runs with 1, low and empty, which now requires bars 1 to 9 all empty where only bar 1 was checked. That tightens both cases and drops no comparison the current lines make. Each comparison carries a "bar " + i message, so a failure names the bar instead of printing two bare colour integers.

I considered keeping the loops and just stretching their bounds to 10. That fixes the coverage, but it still writes the same "fill below, empty above" loop twice in slightly different shapes. The 15% case would also be a loop with one lit bar, which is odd to read. A named assertion in terms of "how many lit" matches how the comments already talk about the meter.

The text check has the same problem. It grabs Phone.screen(), sets a boolean flag, runs x from 100 to 139 and y from 330 to 349, and ORs in whether Phone.colour(screen, x, y) equals 0xFFFFFF. That is a "is there any white in this box" question written out by hand. A helper taking the image, the top-left corner and a width and height can return true as soon as it meets a white pixel. The call site then reads assertTrue(white(Phone.screen(), 100, 330, 40, 20)), which matches the comment's "40 by 20 box below the battery" word for word. The bounds must stay the same: x from x to x + w exclusive and y from y to y + h exclusive give exactly 100..139 and 330..349, as now. The Image import is still needed, now by the helper's parameter.

The info test ends with two pairs of Phone.command("Back") followed by Phone.shown of the screen expected next, first Information and then MyCanvas. A small back(Class<?>) helper that sends Back and waits for the given screen says this in one line per step. I leave the last test's Back alone, because it waits for Phone.ended() rather than for a screen, and folding it in would blur that difference. I expect Phone.shown to accept a class literal typed as Class<?>. It is probably declared either raw or generic over the class, and both accept it, but that still has to be checked when compiling.

The lambdas in the awaits keep working with the shorter helper. empty and fill are still assigned once and never reassigned, so they stay effectively final and can be captured as before. The new low local is read after the await has seen bar 0 change from fill. It is used only outside any lambda.

The comment about 76% needs a small correction to match the stricter check. It should say bars 7 to 9 stay empty rather than only bar 7. The comment about y 100 lying above all ten bars stays true and still explains why that row gives the empty colour. The 15% comment about a colour different from the normal fill also still holds, since the await guarantees bar 0 moved away from fill.

Nothing outside this class changes. The helpers are static members of the test with names not used elsewhere, and the method order given by FixMethodOrder is untouched, so the session still runs start, banner, info and exit in that sequence. If the meter behaves as the comments claim, the tighter bar checks pass at both levels. If it ever lights a bar above the level, the failure message will name the first bar that differs from empty.

@@ -21,6 +21,32 @@
 		return 310 - 21 * i;
 	}
 
+	/* the colour at height y in column 120, where the bars and the app's images are sampled */
+	static int pixel(int y) {
+		return Phone.pixel(120, y);
+	}
+
+	/* asserts that bars 0 to lit - 1 show the colour fill and bars lit to 9 show empty */
+	static void assertBars(int lit, int fill, int empty) {
+		for (int i = 0; i < 10; i++)
+			assertEquals("bar " + i, i < lit ? fill : empty, pixel(bar(i)));
+	}
+
+	/* whether the screen holds white anywhere in the w by h box whose top-left corner is x, y */
+	static boolean white(Image screen, int x, int y, int w, int h) {
+		for (int i = x; i < x + w; i++)
+			for (int j = y; j < y + h; j++)
+				if (Phone.colour(screen, i, j) == 0xFFFFFF)
+					return true;
+		return false;
+	}
+
+	/* presses Back and waits until the given screen is shown */
+	static void back(Class<?> screen) throws Exception {
+		Phone.command("Back");
+		Phone.shown(screen, null);
+	}
+
 	static MyCanvas meter() throws Exception {
 		Phone.start();
 		// An earlier test may leave another screen showing, so this returns to the meter within
@@ -36,29 +62,23 @@
 		System.setProperty("com.nokia.mid.batterylevel", "76%");
 		Phone.start();
 		Phone.shown(Splash.class, null);
-		assertEquals(Phone.colour("main/splash.png"), Phone.pixel(120, 200));
+		assertEquals(Phone.colour("main/splash.png"), pixel(200));
 		meter();
 		// y 100 lies above all ten bars (bar 9 reaches up to 111), so it shows the empty colour.
-		int empty = Phone.pixel(120, 100);
-		Phone.await(() -> Phone.pixel(120, bar(0)) != empty);
-		int fill = Phone.pixel(120, bar(0));
-		// 76% lights seven bars, 0 to 6, and leaves bar 7 empty.
-		for (int i = 1; i < 7; i++)
-			assertEquals(fill, Phone.pixel(120, bar(i)));
-		assertEquals(empty, Phone.pixel(120, bar(7)));
-		Image screen = Phone.screen();
-		boolean text = false;
+		int empty = pixel(100);
+		Phone.await(() -> pixel(bar(0)) != empty);
+		int fill = pixel(bar(0));
+		// 76% lights seven bars, 0 to 6, and leaves bars 7 to 9 empty.
+		assertBars(7, fill, empty);
 		// The level text is drawn in white somewhere in this 40 by 20 box below the battery.
-		for (int x = 100; x < 140; x++)
-			for (int y = 330; y < 350; y++)
-				text |= Phone.colour(screen, x, y) == 0xFFFFFF;
-		assertTrue(text);
+		assertTrue(white(Phone.screen(), 100, 330, 40, 20));
 		// the meter reads the level again within 10 s
 		System.setProperty("com.nokia.mid.batterylevel", "15%");
-		Phone.await(() -> Phone.pixel(120, bar(0)) != fill);
+		Phone.await(() -> pixel(bar(0)) != fill);
 		// At 15% only bar 0 stays lit, in a colour that differs from the normal fill.
-		assertNotEquals(empty, Phone.pixel(120, bar(0)));
-		assertEquals(empty, Phone.pixel(120, bar(1)));
+		int low = pixel(bar(0));
+		assertNotEquals(empty, low);
+		assertBars(1, low, empty);
 	}
 
 	@Test
@@ -72,14 +92,12 @@
 		// The info button near the bottom-left corner.
 		meter().pointerPressed(6, 356);
 		Information about = (Information) Phone.shown(Information.class, null);
-		Phone.await(() -> Phone.pixel(120, 200) == Phone.colour("main/about.png"));
+		Phone.await(() -> pixel(200) == Phone.colour("main/about.png"));
 		about.pointerPressed(6, 361);
 		Form form = (Form) Phone.shown(Form.class, null);
 		assertTrue(((StringItem) form.get(0)).getText().startsWith("Privacy policy"));
-		Phone.command("Back");
-		Phone.shown(Information.class, null);
-		Phone.command("Back");
-		Phone.shown(MyCanvas.class, null);
+		back(Information.class);
+		back(MyCanvas.class);
 	}
 
 	@Test
